The result handler for the registration request packs three different outcomes into one long if/else chain in onResult: success, the "already bound" status -19043, and every other failure. The success branch also asks the page's platform for its id twice, once to build the stored account type and again to record platform usage. Nothing ties those two reads together.

Restructure the handler so each outcome is handled on its own and the platform id is read only once on success. Every visible result must stay exactly the same: toasts, stored account info, recorded platform, posted requests and panel closing.

Today onResult first clears the show count with listener.page.updateShowCount(false), then branches on status. For 0 it clears LoginPage.lastAccount and parses listener.page.platform.getPlatformId() into an int. It wraps that int and the lowercased accountName in an NdThirdAccountTypeInfo and hands it to AccountHolder. It then builds a ThirdPartyPlatformStore and calls recordUsage with a second call to getPlatformId(), posts requests 1 and 3 with the status, and finishes the panel. For -19043 it builds a message from the typed account text and the platform name when a platform is set. Otherwise it falls back to ToastHelper.showErrorCode. Any other status goes straight to showErrorCode.

The awkward part is the shape. Three outcomes of different weight sit in one method, the -19043 branch nests a second if/else with its own duplicate of the generic failure call, and the comments that explain the success path's assumptions are buried inside the branch. The two getPlatformId() reads are a small but real weakness. The account type stored in AccountHolder and the platform recorded as used should come from one value, and the code does not say so.

I want onResult to keep only what is shared by every outcome: the updateShowCount(false) call, which must still run first, and a dispatch on status. Each outcome then gets its own private method. onRegistered holds the success path. onAlreadyBound holds the -19043 path. onRegisterFailed holds the generic error toast. onAlreadyBound delegates to onRegisterFailed when no platform is set, so the generic failure lives in one place. The methods take the status as an argument because the success path passes it to CallbackRegistry.putRequest and the failure path passes it to showErrorCode. They are private, so nothing outside the class depends on them. The constructor and the listener field stay as they are, so RegisterClickListener's new RegisterCallback(this, account) keeps working unchanged.

I considered tidying the -19043 branch in place and only hoisting the platform id into a local. That would fix the double read but leave the nested chain and the duplicated showErrorCode call. Another option is to make the success path tolerate a missing platform or a non-numeric id. That would change what happens when the page is misconfigured, and this task is not about behaviour. The success path still reads page.platform directly and still lets Integer.parseInt throw, and the moved comment says so plainly.

On success, getPlatformId() is now called once and stored in platformId. That string is both parsed for typeId and passed to recordUsage. The order of effects stays the same: lastAccount cleared, account info set, usage recorded, requests 1 then 3 posted, panel finished. The comment about the typed text versus the lowercased accountName moves to the head of onAlreadyBound, where it still holds, because the message still reads listener.page.accountInput.getText().toString().

Take an example where the platform id is "12", the user typed "Alice", and RegisterClickListener passed "alice". With status 0, both the current code and the new code store NdThirdAccountTypeInfo(12, "alice"), record "12" as used, post requests 1 and 3 with 0, and close the panel. The only difference is that getPlatformId() now runs once instead of twice. With status -19043 and a platform named, say, "Foo", both versions show nd3AccountBindRegisterAlreadyBind formatted with "Alice" and "Foo". With -19043 and no platform, both call showErrorCode with -19043. With status -1, both call showErrorCode with -1.

A test should pin down these cases. On success, check the stored account type and name, the platform id passed to recordUsage, and the two posted requests. For -19043, check both the platform and no-platform cases. Also check an arbitrary failure status. Every case should confirm that updateShowCount(false) is still called before anything else. A test with a non-numeric platform id should still expect the NumberFormatException, because that contract is unchanged.

@@ -31,32 +31,50 @@
 		// Runs first, so the show count is cleared on every outcome.
 		listener.page.updateShowCount(false);
         if (status == 0) {
-            LoginPage.lastAccount = null;
-            // The platform id must parse as a decimal int, for example "12" gives 12, and the
-            // success path reads page.platform directly, so the page needs a platform set here.
-            int typeId = Integer.parseInt(listener.page.platform.getPlatformId());
-            NdThirdAccountTypeInfo thirdAccount = new NdThirdAccountTypeInfo(typeId, accountName);
-            AccountHolder.getInstance().setAccountInfo(thirdAccount);
-            ThirdPartyPlatformStore storage = new ThirdPartyPlatformStore(listener.page.getContext());
-            storage.recordUsage(listener.page.getContext(), listener.page.platform.getPlatformId());
-            CallbackRegistry.putRequest(1, status);
-            CallbackRegistry.putRequest(3, status);
-            PanelManager.finishPanel();
+            onRegistered(status);
         } else if (-19043 == status) {
-            if (listener.page.platform != null) {
-                // The message uses the field's text as typed, not the lowercased name stored in
-                // accountName.
-                String accountBoundString = listener.page.getContext().getString(StringIds.nd3AccountBindRegisterAlreadyBind,
-                        listener.page.accountInput.getText().toString(),
-                        listener.page.platform.getPlatformName());
-                ToastHelper.showToast(listener.page.getContext(), accountBoundString);
-            } else {
-                ToastHelper.showErrorCode(listener.page.getContext(), status);
-            }
-        	
+            onAlreadyBound(status);
         } else {
-            ToastHelper.showErrorCode(listener.page.getContext(), status);
+            onRegisterFailed(status);
         }
     
 	}
+
+	/*
+	 * Success path. The platform id is read once, so the stored account type and the recorded
+	 * platform always come from the same value. It must parse as a decimal int, for example "12"
+	 * gives 12, and page.platform is read directly, so the page needs a platform set here.
+	 */
+	private void onRegistered(int status) {
+        LoginPage.lastAccount = null;
+        String platformId = listener.page.platform.getPlatformId();
+        int typeId = Integer.parseInt(platformId);
+        NdThirdAccountTypeInfo thirdAccount = new NdThirdAccountTypeInfo(typeId, accountName);
+        AccountHolder.getInstance().setAccountInfo(thirdAccount);
+        ThirdPartyPlatformStore storage = new ThirdPartyPlatformStore(listener.page.getContext());
+        storage.recordUsage(listener.page.getContext(), platformId);
+        CallbackRegistry.putRequest(1, status);
+        CallbackRegistry.putRequest(3, status);
+        PanelManager.finishPanel();
+	}
+
+	/*
+	 * Status -19043. Names the typed account and the platform when a platform is set, otherwise
+	 * falls back to the generic error. The message uses the field's text as typed, not the
+	 * lowercased name stored in accountName.
+	 */
+	private void onAlreadyBound(int status) {
+        if (listener.page.platform == null) {
+            onRegisterFailed(status);
+            return;
+        }
+        String accountBoundString = listener.page.getContext().getString(StringIds.nd3AccountBindRegisterAlreadyBind,
+                listener.page.accountInput.getText().toString(),
+                listener.page.platform.getPlatformName());
+        ToastHelper.showToast(listener.page.getContext(), accountBoundString);
+	}
+
+	private void onRegisterFailed(int status) {
+        ToastHelper.showErrorCode(listener.page.getContext(), status);
+	}
 }
